Changing a list button's text and icon together currently sends the list two item updates, and the first one is half finished: a new text beside the old icon, or a null line on a fresh button. The checkmark is a further separate call. Callers need to be able to group changes between beginUpdate() and endUpdate(), so that the list gets at most one item update, with the final text and icon, followed by the final checkmark. Groups may nest, and only the outermost one sends. An endUpdate() without a beginUpdate() throws IllegalStateException. Ungrouped setters must keep sending immediately.

The private updateItem method copies the current text and icon into the button's own item and writes that item into the list at the button's index. Its comment spells out the consequence: text and icon always travel together, so setting one resends the last value of the other. That is fine for a single change. It is awkward when a caller wants to change both, because each setter produces its own full item update, and the first of the two carries a combination nobody asked for.

Take a fresh button at index 2 on which a caller sets the text "Radio", then an icon, then a checkmark of true. Under the present lines the list first receives an item at index 2 with the line "Radio" and the one-byte placeholder as its icon. It then receives the same line with the real icon, and finally a setCheckmark call with 2 and true. If the icon is set first, the first item goes out with a null line instead. Later in the button's life the problem is a mismatch: moving from "Radio" to "Phone" sends "Phone" beside the radio icon before the right pair arrives.

The cause is that the setters have no way to know that more changes are coming. Each one has to assume it is the last. Only the caller knows where a group of changes starts and ends, so the remedy has to let the caller say so. I want a beginUpdate and endUpdate pair on the button: between them, changes are recorded but not sent, and the closing call sends the result. With the same three calls inside such a pair, the list gets one item update at index 2 with "Radio" and the real icon, then one setCheckmark with 2 and true.

One alternative is a single method taking text, icon and checkmark together. It would cover the simple case, but it forces a caller who only wants to change two of the three to know and repeat the third, and it does not help when the setters are called from different helper methods. Another is to wait silently until both text and icon have been set. That would change what existing callers get, since a button that only ever receives a text would never show it. Explicit grouping leaves ungrouped calls exactly as they are.

The state needed is small: a counter for how many groups are open, and two flags, one for a pending item and one for a pending checkmark. The values themselves are already held by the button, so nothing has to be queued. If the text is set three times inside a group, the last value is simply the one in place when the group closes. Two flags rather than one matter because the item and the checkmark reach the list through different calls. A group that only touches the checkmark should not resend the icon, and an empty group should send nothing at all.

I use a counter instead of a boolean so that a helper can open its own group while its caller already has one open. With a boolean, the helper's endUpdate would flush early and the caller's remaining setters would go out one by one again. With the counter at 2, the inner endUpdate takes it to 1 and returns, and only the outer one takes it to 0 and sends. An endUpdate with the counter at 0 is a programming mistake. Letting it go negative would make the next beginUpdate merely bring it back to 0, so that group would not hold anything back. Throwing IllegalStateException exposes the mistake where it happens.

Order needs a decision as well. Outside a group the calls reach the list in the order the caller makes them, and that stays. Inside a group I send the item first and the checkmark second, whatever order the setters were called in. I do not know from this class whether writing an item at an index affects the mark there, and that would have to be checked in the list. Sending the checkmark last is the choice that holds up either way, because the requested mark then has the final word.

To keep the two paths honest I split deciding from sending. The updateItem method stays as the place the setters go through, but it now either notes that the item is pending or hands over to a sendItem method containing the old body. The checkmark gets a matching sendCheckmark. The constructor comment that says updateItem writes the item back at mIndex would then name the wrong method, so it has to name sendItem. The comment in setCheckmark about going straight to the list also needs rewording.

Each send method clears its flag only after the list call returns. Should the item update throw inside endUpdate, the exception reaches the caller as it would from a setter, the counter is already back at 0, and both flags still describe what was not delivered. The next direct setter for the same part or the next group then sends it. A caller that forgets endUpdate altogether, perhaps because something threw in between, leaves the button holding back everything, so the documentation recommends a finally block.

Holding back makes one existing trait more noticeable. The icon array is kept by reference, not copied, so a caller that reuses its buffer between setIcon and endUpdate would send the overwritten content. The same exposure exists today whenever a later text change resends the icon. Copying every bitmap would cost memory for all callers, so I prefer to state the rule in the setIcon documentation. I also leave the class unsynchronised; a group is meant to be opened, filled and closed by one thread.

InternalBigImageScreen creates these buttons and stores them in its mButton array. That construction is untouched, because the constructor keeps its signature. The array is probably typed as the base button, in which case code wanting to group changes has to hold an InternalListButton reference. Lifting the two methods into the base class could follow if other button kinds need them, but the doubled item update arises here, so this is where the feature belongs.

Tests should use a list double that records its calls. An ungrouped text and icon must still give two item updates, and an ungrouped checkmark one immediate call. A group with all three must give exactly one item update with the final pair, followed by one checkmark, even when the checkmark is set first. Since the button reuses one item object, the double has to copy line and icon at the moment of the call. Further cases are a checkmark-only group, an empty group, a nested group that sends only at the outer end, and the exception for an unmatched endUpdate.

@@ -8,6 +8,9 @@
 
 /**
  * Button implementation for a list item.
+ * <p>
+ * Every change is sent to the list at once. To change several properties with a single item
+ * update, put the setter calls between {@link #beginUpdate()} and {@link #endUpdate()}.
  */
 public class InternalListButton extends InternalButton {
 
@@ -34,6 +37,15 @@
     /** The list which contains the {@link SingleLineIconTextItem} */
     private final BaseList mList;
 
+    /** The number of beginUpdate calls which are not yet closed by endUpdate */
+    private int mUpdateDepth;
+
+    /** Indicates that the text or icon was set but not yet sent to the list */
+    private boolean mItemPending;
+
+    /** Indicates that the checkmark was set but not yet sent to the list */
+    private boolean mCheckmarkPending;
+
     /**
      * Creates a new instance of {@link InternalListButton}.
      * 
@@ -52,7 +64,7 @@
         mIndex = index;
         mList = list;
 
-        // This button builds its own single item instead of taking one from the list. updateItem
+        // This button builds its own single item instead of taking one from the list. sendItem
         // writes that item back at mIndex.
         SingleLineIconTextItem[] items = (SingleLineIconTextItem[]) ItemCreator.createItems(list,
                 SingleLineIconTextItem.class, 1);
@@ -60,16 +72,71 @@
     }
 
     /**
+     * Holds back changes of text, icon and checkmark until the matching {@link #endUpdate()}.
+     * Calls may be nested; only the outermost pair sends. Call endUpdate in a finally block, as
+     * nothing reaches the list before it.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends an update started with {@link #beginUpdate()}. The outermost call sends the latest
+     * text and icon in one item update, followed by the latest checkmark. Either of the two is
+     * left out if it was not set in between.
+     * 
+     * @throws IllegalStateException
+     *             if there is no matching {@link #beginUpdate()}
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+
+        // The checkmark goes last, so that it is set on the item which is already up to date.
+        if (mItemPending) {
+            sendItem();
+        }
+        if (mCheckmarkPending) {
+            sendCheckmark();
+        }
+    }
+
+    /**
+     * Sends the item to the list, or marks it as pending while changes are held back.
+     */
+    private void updateItem() {
+        if (mUpdateDepth > 0) {
+            mItemPending = true;
+            return;
+        }
+        sendItem();
+    }
+
+    /**
      * Updates the {@link SingleLineIconTextItem} within the list using the
      * current text and icon of this button.
      */
-    private void updateItem() {
+    private void sendItem() {
         // Text and icon are always sent together, so setting one also resends the last value of
         // the other. Before setText the line is null; before setIcon the icon is the one-byte
         // placeholder.
         mItem.setLine(mText);
         mItem.setIcon(mIcon);
         mList.updateItem(mIndex, mItem);
+        mItemPending = false;
+    }
+
+    /**
+     * Sets the current checkmark of this button at its index within the list.
+     */
+    private void sendCheckmark() {
+        mList.setCheckmark(mIndex, mCheckmark);
+        mCheckmarkPending = false;
     }
 
     /**
@@ -79,14 +146,20 @@
     public void setCheckmark(boolean check) {
         mCheckmark = check;
 
-        // The checkmark goes straight to the list by index and does not pass through updateItem.
-        mList.setCheckmark(mIndex, check);
+        // The checkmark is set on the list by index and does not pass through updateItem, so it
+        // is held back on its own.
+        if (mUpdateDepth > 0) {
+            mCheckmarkPending = true;
+            return;
+        }
+        sendCheckmark();
     }
 
     /**
      * Sets the bitmap which will be displayed on the button
      * 
-     * @param icon the byte array for the encoded bitmap which should set to the button
+     * @param icon the byte array for the encoded bitmap which should set to the button. It is not
+     *            copied and is sent again with later text changes, so it must not be modified.
      */
     @Override
     public void setIcon(byte[] icon) {
